The passenger list is all-or-nothing. With type 1003 no row can be deleted, and otherwise every row can. A travel application often has people who must stay on the trip, for example the applicant listed first. Today their rows still show the delete control, and tapping them still reports a removal. Callers should be able to keep a number of leading rows on the list. Those rows should show no delete control and ignore taps. All other rows keep working as they do now, and existing callers see no difference unless they opt in.

Today onBindViewHolder branches only on type. When type is 1003 it hides delect. Otherwise it shows delect and puts a click handler on root. At tap time the handler writes the layout position into the view's tag and calls the shared listener. So editability is a property of the whole adapter. A caller that wants the first passenger to be undeletable has two poor choices. It can ignore the tap in its own listener, which still shows a delete control that does nothing. Or it can build the whole list in view-only mode.

I want a per-row rule, and the simplest one that fits a trip list is a count of locked leading rows. I keep it in a new field, lockedCount, which defaults to 0. I expose it through a setter instead of another constructor. The 4-argument constructor the activity uses today stays exactly as it is, and the lock is usually known only after the data arrives. The setter clamps negative values to 0. It returns early when nothing changes, and otherwise calls notifyDataSetChanged so the rows on screen pick up the new rule at once.

I also considered letting the caller pass a predicate per PersonalInfo. That is more flexible, but it would depend on fields of PersonalInfo that this adapter does not use. A leading-row count only needs positions, and the adapter already works in positions. I put the rule in a public isRemovable(int position). It is false when type is 1003, when the position is below lockedCount, or when the position is past the end of the list. The bind path and the tap handler both ask it, so they cannot disagree, and a caller can use it too.

In onBindViewHolder the view-only branch now covers both type 1003 and locked rows. Once some rows are editable and others are not within one adapter, recycling becomes a real concern. A holder first bound to a removable row keeps its root handler when it is later rebound to a locked row. Today that never matters, because type is fixed for the adapter's lifetime. So the view-only branch now clears the handler and marks root as not clickable. The editable branch sets a handler again, and setOnClickListener makes the view clickable. For type 1003 the outcome of a tap is unchanged: nothing fires.

The tap handler reads the layout position and asks isRemovable before tagging and calling the listener. This matters because positions shift after removals. A row bound as removable can become a locked position once rows above it go away and the list rebinds. The check at tap time also drops positions that cannot index the list. RecyclerView.NO_POSITION is -1 and lies below any lockedCount, so the listener no longer gets a -1 tag during a layout pass. A stale position at or past list.size() is dropped for the same reason. Both would only have made the listener index outside the list.

The class header comment says every row has a delete control unless type is 1003, and that tapping a row sends its position. Both statements are now incomplete, so I reword them to mention the locked leading rows. The comment on the type field still holds. 1003 remains the only value tested and nothing reassigns type.

Example: a list of three people, type -1, lockedCount 1. Under the present lines all three rows show delect, and tapping row 0 tags the view with 0 and calls the listener. Under the new lines row 0 shows no delect and ignores taps, while rows 1 and 2 behave as before and send 1 and 2. With lockedCount left at 0, as the activity does today, isRemovable is true for every row from 0 to list.size() - 1 in editable mode. The only difference is that a tap with no valid position is dropped.

A test should pin down several things. With the default count, all rows are removable in editable mode. With a count of 1 and type 1003, no row is removable. A negative count behaves like 0. isRemovable is false for -1 and for list.size(). A holder bound first to row 2 and then rebound to row 0 with lockedCount 1 no longer calls the listener when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists people with a round photo and a name. Each row has a delete control unless the adapter was
- * built with type 1003. In the editable mode, tapping a row sends its position to the shared
+ * built with type 1003 or the row is one of the locked leading rows. In the editable mode, tapping
+ * a removable row sends its position to the shared
  * OnButtonClickListener as the view's tag. The list belongs to the caller, and this adapter never
  * changes it.
  */
@@ -37,6 +38,12 @@
      */
     private int type = -1;
 
+    /**
+     * Number of leading rows that show no delete control and ignore taps even in the editable
+     * mode, for people who must stay on the list. 0 by default, so every row stays removable.
+     */
+    private int lockedCount = 0;
+
     private OnButtonClickListener listener;
 
     public PassengerAdapter(Context context, List<PersonalInfo> list_passengerInfo, OnButtonClickListener listener) {
@@ -55,6 +62,29 @@
         this.type = type;
     }
 
+    /**
+     * Keeps the first count rows from being removed. Negative values count as 0. The adapter
+     * rebinds its rows so the change shows at once.
+     */
+    public void setLockedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == lockedCount) {
+            return;
+        }
+        lockedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at position can be removed: the adapter is editable, and the position lies
+     * past the locked leading rows and inside the list.
+     */
+    public boolean isRemovable(int position) {
+        return type != 1003
+                && position >= lockedCount
+                && position < list.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_passenger, viewGroup,false));
@@ -65,16 +95,24 @@
         final PersonalInfo personalInfo = list.get(i);
         viewHolder.name.setText(personalInfo.getUserName());
         ImageUtil.loadCircle(personalInfo.getHeadPhoto(), viewHolder.photo);
-        // type 1003: view only, no delete
-        if (type == 1003){
+        // type 1003 or a locked leading row: view only, no delete
+        if (!isRemovable(i)){
             viewHolder.delect.setVisibility(View.GONE);
+            // a recycled holder may still carry the handler of a removable row
+            viewHolder.root.setOnClickListener(null);
+            viewHolder.root.setClickable(false);
         } else {
             viewHolder.delect.setVisibility(View.VISIBLE);
             // The tag is the layout position read at tap time, boxed as an Integer, not a
             // PersonalInfo, so the listener must index the list itself. The handler is on root, so
             // a tap anywhere on the row fires it, not only on the delete label.
+            // The position is checked again at tap time, since rows shift after removals.
             viewHolder.root.setOnClickListener(v -> {
-                v.setTag(viewHolder.getLayoutPosition());
+                int position = viewHolder.getLayoutPosition();
+                if (!isRemovable(position)) {
+                    return;
+                }
+                v.setTag(position);
                 listener.onButtonClick(v);
             });
         }
